A camera download can hang indefinitely if the camera accepts the connection and then stops answering. Neither completion nor failure is ever reported, and capture stays stuck in SINGLE or INTERVAL mode. Downloads should give up after a bounded wait and be handled as failed transfers.

downloadImage opens the connection with network.openConnection and goes straight on to the optional POST body and then to the response code and stream. No timeout is set on the HttpURLConnection anywhere. Left unset, both the connect and the read timeout are 0, which means no limit. A camera that drops off Wi-Fi halfway, or stops sending partway through the image, leaves the task blocked inside getOutputStream, getResponseCode or downloadFile. Because the callback runs on the direct executor, the thread that completed the network future, or the doInBackground thread if the future had already completed, stays blocked too. Neither publishProgress nor the IOException handler runs. So captureMode is never reset to IDLE, no error event is posted, and interval capture never chains to its next takePicture.

I want fixed connect and read timeouts set right after the connection is opened. They must be set there, because getOutputStream on the POST path already connects. A timeout surfaces as SocketTimeoutException, which is an IOException. It therefore lands in the existing catch block and gets the same handling as any other failed transfer: the analytics event, an error event or the next interval picture, and the import progress update. Nothing else has to change. I prefer this to a watchdog that cancels the task, which would need its own path back into the failure handling.

The read timeout limits the silence between reads, not the whole transfer, so a large full-resolution image on a slow link still finishes as long as data keeps arriving. I choose 10 seconds to connect and 30 seconds of read silence, kept as named constants next to the logger. A test should pin down two cases. A server that accepts the connection and never replies should make downloadImage return through the catch block, with captureMode back at IDLE in SINGLE mode or takePicture called in INTERVAL mode. A server that trickles bytes slower than the total but faster than the read timeout should still succeed.

For example, with a camera that stops sending after the headers, the current code blocks forever. With timeouts, it throws SocketTimeoutException about 30 seconds after the last byte arrives. In SINGLE mode this then posts an OscDownloadErrorEvent with its first flag true and sets captureMode to IDLE.

@@ -40,6 +40,15 @@
 class OscDownloadImageTask extends OscDownloadTask
 {
   public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/dragonfly/osc/OscDownloadImageTask");
+  /**
+   * How long to wait for the camera to accept the connection before giving up.
+   */
+  private static final int CONNECT_TIMEOUT_MS = 10000;
+  /**
+   * Longest silence allowed between reads of the reply; this bounds stalls, not the whole
+   * transfer, so a slow but steady download of a large image still completes.
+   */
+  private static final int READ_TIMEOUT_MS = 30000;
   /**
    * When null, the request goes out as a GET with no body.
    */
@@ -93,6 +102,11 @@
         requestBytes = this.requestBody.toString().getBytes(StandardCharsets.UTF_8);
       }
       HttpURLConnection con = (HttpURLConnection)network.openConnection(new URL(this.url));
+      // Set before anything connects (getOutputStream already does for a POST). A camera that
+      // stops answering then raises a SocketTimeoutException, which is handled below like any
+      // other failed transfer instead of leaving the capture mode stuck.
+      con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      con.setReadTimeout(READ_TIMEOUT_MS);
       if (requestBytes != null) {
         con.setRequestProperty("Content-Type", MediaType.b.toString());
         con.setRequestMethod("POST");
